On the level 5 unit list, typing in the search box does nothing. The list keeps its old content until the keyboard's search key is pressed, while every other level filters as the user types. Level 5 should follow typed text too, but because it is paged, it must not search on every keystroke. It should wait until typing pauses, restore the full list promptly when the box is emptied, and not repeat a search already made. No further pages of the old list should load while a search is waiting. The search key must still search at once. Other levels stay unchanged.

The text handler asks the presenter for the level and calls filterList only when that level is not 5. At level 5 typed text reaches nobody until the editor action listener sees IME_ACTION_SEARCH and calls performSearch. A user who types a name and waits sees a box and a list that disagree, with no hint that a key press is needed. The other levels teach exactly the opposite habit.

The split has a reason. Level 5 is the level at which setupList registers a load-more listener, so its content comes in pages, and filterList there probably leads to a request rather than a pass over items in memory. Simply dropping the level condition would start one of those for each character. So what I want is live search with a pause in front of it, only for the paged level.

I settle on 500 milliseconds after the last change. That is long enough to swallow ordinary typing and short enough to feel like a response. I could put the same pause in front of all levels for symmetry, but that would make filtering that is immediate today feel slower, for no gain that I can see. The non-5 branch therefore keeps calling filterList directly with each new text.

Take level 5 with the list unfiltered, and suppose the user types "h" at 0 ms and "a" at 200 ms. Under the present lines filterList is not called at all. Under the new ones "h" starts a wait, "a" restarts it, and a single filterList("ha") goes out at about 700 ms. At level 3 the same typing gives filterList("h") and filterList("ha") straight away, both before and after.

The wait needs three operations: start it over, drop it, and tell whether one is outstanding. I put them in a small private Runnable that owns a Handler on the main looper. It carries its own pending flag, because asking a Handler whether a callback is queued is only possible on recent platform versions. Posting through the edit text would also work, but its queueing before attachment has varied between Android versions, and text can change early when view state is restored.

At level 5, performSearch stays the one route for a search that uses the box's content. It now drops any waiting search first, records the text, and calls filterList. That makes the search key safe: if the user types "ha" and presses the key after 100 ms, the search runs at once and the waiting one is gone, so it cannot run a second time 400 ms later. The key itself remains unconditional, so pressing it again with the same text still searches again, which is a reasonable way to retry.

Recording the last searched text solves a quieter problem. Suppose "ha" has been searched, and the user adds "n" and deletes it within the pause. The box is back to what the list was last asked for, and a repeated search would probably throw the user back to the first page. When the new text equals the recorded one I only drop the wait. The same rule covers keyboards that commit an identical word again, since that too can arrive as a text change.

The record starts as an empty string, meaning that nothing has been searched on this view. This matters when the screen opens: an empty box being set to empty text triggers nothing at level 5. Emptying the box after a real search is different. There the text is empty and the record is not, so I search immediately, because nobody empties a box as a step towards a longer word that is worth waiting for.

Restored text also arrives through this handler. If the view is rebuilt with "ha" in the box, level 5 now searches for it after the pause, where today it does nothing. I think that is the right outcome, since the box and the list end up agreeing, but it is a visible difference. For this to work the record must go back to empty when the view is destroyed, and the waiting search must be dropped in the same place. Otherwise a callback could fire and read a text field that is no longer bound.

Paging has to take part as well. Today onLoadMoreAsked always passes the request to loadMore. With a search waiting, that would fetch another page for the old text, and it could land after the new results. So while one is pending I refuse the request, clear the loading state and hide the progress row. Clearing the state matters because the recycler otherwise believes a load is running. A later scroll can then ask again, which also covers the case where the wait is dropped because the text went back.

This does not close every race. A page or search that was already under way when the next search starts can still come back late, and whether the presenter ignores stale answers has to be checked there. The search key can already cause that at level 5 today. The pause at least keeps live typing from producing a burst of overlapping requests.

disablePickUnit hides the list and shows a message. A waiting search has no purpose after that, so it is dropped there. I also ignore typing at level 5 while the list is hidden, since results could not be seen. I use the list's own visibility for the check rather than another flag, because that method sets it to GONE and a second flag could drift from it. The search key and the other levels keep their behaviour in that state.

The number 5 would now decide both paging and delayed search, so I give it a name and a small helper that setupList and the text handler share. The comments that call the search key the only route for typed text at level 5 become false and need rewriting, as does the one on paging requests. The presenter obtains this fragment through getInstance, which keeps its signature, and no view method changes shape, so callers need nothing new.

A test should use a mocked presenter and a controllable main looper. At level 5 it should pin one call for "h" then "ha" after the pause and none before it, one call when the search key comes first, an immediate call with empty text after a search, and none after a quick return to the searched text. It should also check that loadMore is withheld while a search waits and passes otherwise, that destroying the view or disabling the list silences a waiting search, and that level 3 still filters on each change.

@@ -2,13 +2,16 @@
  * Shows a searchable list of units to pick from and hands every decision to the presenter in
  * mPresenter. initLayout styles the select-all row and sets the clear label's visibility from the
  * presenter's choice type. It also wires the keyboard search action to filtering. For levels other
- * than 5, typed text also filters live, while level 5 relies on paging through the load-more
- * listener. The view methods install an adapter, switch load-more on or off, mirror the select-all
+ * than 5, typed text filters on every change. Level 5 is paged through the load-more listener, so
+ * typed text is searched there only once typing has paused, and paging is held back until then.
+ * The view methods install an adapter, switch load-more on or off, mirror the select-all
  * state, or replace the list with a message.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chondonvi.search;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,20 @@
     @Bind(R.id.txt_not_pick_unit)
     TextView txtCannotPickUnit;
 
+    /**
+     * The level whose list is loaded page by page.
+     */
+    private static final int PAGED_LEVEL = 5;
+    /**
+     * How long typing has to pause at the paged level before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final TypedSearch typedSearch = new TypedSearch();
+    // Text of the last search made from the search box. Empty means that nothing has been
+    // searched since the view was created.
+    private String lastSearchedText = "";
+
     // --- Lifecycle methods ---
     @Override
     public void initLayout() {
@@ -65,8 +82,8 @@
         else
             tvClear.setVisibility(View.VISIBLE);
 
-        // The keyboard search key always filters, whatever the level. At level 5 it is the only
-        // way typed text reaches filterList, because handleTextChange skips filtering there.
+        // The keyboard search key always filters at once, whatever the level. At level 5 it also
+        // replaces a search that is still waiting for typing to pause.
         edSearchTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,12 +99,28 @@
     }
 
     private void performSearch() {
-        mPresenter.filterList(edSearchTarget.getText().toString());
+        // Whatever was waiting is covered by this search, so it must not run a second time.
+        typedSearch.cancel();
+        lastSearchedText = edSearchTarget.getText().toString();
+        mPresenter.filterList(lastSearchedText);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tcnc_tim_kiem_don_vi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read views that are gone. The next view starts without a
+        // searched text, so text restored into its search box is searched again.
+        typedSearch.cancel();
+        lastSearchedText = "";
+        super.onDestroyView();
+    }
+
+    private boolean isPagedLevel() {
+        return mPresenter.getLevelDonVi() == PAGED_LEVEL;
     }
 
     // --- Static Getter ---
@@ -100,9 +133,9 @@
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rcvSelectTarget.getRecyclerView());
         rcvSelectTarget.setAdapter(adapter);
         rcvSelectTarget.setOnScrollListener(new BaseScrollListener(imgScrollTop, rcvSelectTarget));
-        // Paging is wired only when the level is 5, the same level where typing does not filter
-        // live. The threshold passed with the listener is 1.
-        if (mPresenter.getLevelDonVi() == 5)
+        // Paging is wired only for the paged level, the same level where typed text is searched
+        // after a pause. The threshold passed with the listener is 1.
+        if (isPagedLevel())
             rcvSelectTarget.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -132,10 +165,17 @@
     }
 
     /**
-     * Both listener setups route here, so every paging request ends in mPresenter.loadMore.
+     * Both listener setups route here. A paging request ends in mPresenter.loadMore unless a typed
+     * search is waiting, because that search is about to replace the list.
      */
     protected void onLoadMoreAsked() {
         Log.d("fragment", "onl oad more asked");
+        if (typedSearch.isPending()) {
+            // Clears the loading state, so that a later scroll can ask for the page again.
+            rcvSelectTarget.setLoadingMore(false);
+            rcvSelectTarget.hideMoreProgress();
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -154,7 +194,8 @@
     @Override
     public void disablePickUnit(String errorMsg) {
         // Hides the list and the scroll-to-top button and shows errorMsg in their place. Nothing
-        // in this class makes them visible again.
+        // in this class makes them visible again, so a waiting search is dropped as well.
+        typedSearch.cancel();
         rcvSelectTarget.setVisibility(View.GONE);
         imgScrollTop.setVisibility(View.GONE);
         txtCannotPickUnit.setText(errorMsg);
@@ -164,10 +205,29 @@
     // --- Event Methods ---
     @OnTextChanged(R.id.chon_chi_tieu_search_et)
     protected void handleTextChange(Editable editable) {
-        // At level 5 typing does not filter. That list is paged, and filtering happens only
-        // through the keyboard search action set up in initLayout.
-        if (mPresenter.getLevelDonVi() != 5)
+        // The paged list is not searched on every keystroke, only once typing has paused.
+        if (isPagedLevel())
+            searchWhenSettled(editable.toString());
+        else
             mPresenter.filterList(editable.toString());
+    }
+
+    /**
+     * Decides what a text change means for the paged list: nothing new to search, an emptied box
+     * that brings the full list back at once, or a text that is searched after a pause.
+     */
+    private void searchWhenSettled(String text) {
+        // disablePickUnit has replaced the list with a message, so results could not be seen.
+        if (rcvSelectTarget.getVisibility() != View.VISIBLE)
+            return;
+
+        if (text.equals(lastSearchedText))
+            // Back to the text searched last, for example after typing and deleting a letter.
+            typedSearch.cancel();
+        else if (text.isEmpty())
+            performSearch();
+        else
+            typedSearch.restart();
     }
 
     private boolean isCurrentVisible() {
@@ -187,4 +247,38 @@
     public void updateChonTatCa(boolean status) {
         tvAllUnit.setChecked(status);
     }
+
+    // --- Inner classes ---
+
+    /**
+     * A search that waits until typing has paused. At most one is waiting at any time.
+     */
+    private class TypedSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        /**
+         * Starts the wait, or starts it over when a search is already waiting.
+         */
+        void restart() {
+            cancel();
+            pending = true;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void run() {
+            // performSearch calls cancel, which also clears the pending flag.
+            performSearch();
+        }
+    }
 }
